When a test taps a text that no shown view carries, it fails with only "nothing shows X". That message does not say which window was up. It does not say whether a view with that text exists but sits on a hidden tab. It does not say whether the screen shows something nearly the same, such as a label with an extra character or different spacing. Each such failure means re-running and dumping the view tree by hand.

A failed tap should explain itself. It should report:
- the window shown,
- whether a matching view exists but is hidden,
- any near matches,
- every text on screen.

Successful taps must behave exactly as before.

`tap` looks up the view with `text(app.getWindow().getDecorView(), text)`. If that returns null, it throws `AssertionError("nothing shows " + text)`. `text` accepts a view only when its whole text equals the wanted text and `isShown()` is true. A null result therefore covers several different situations that the message runs together. The text may be wholly absent. It may sit on a view that is hidden, for example on a tab that is not selected. Or the screen may show something close, such as "账号：tester12" when "账号：tester1" was wanted, or a label with extra spaces. The test author learns none of this.

The tests lean on `tap` heavily: "登录/注册", "用户", "会员片", "收藏", and a mode label whose text comes from a parameter. A wrong guess at a label, or a step that lands on another window, shows up as that one short line. A report that describes the screen at the moment of failure would usually settle the question without a second run.

I want the report built only when the lookup has already failed. Taps that succeed must not pay for walking the tree twice, and nothing about how they choose or click a view changes. `text` stays as it is. It is public and the tests call it directly with `assertTrue(... != null)`, so it keeps returning the first shown whole-text match or null.

The report needs three pieces of information about the tree.

The first is the list of shown texts. A depth-first walk in child order collects the non-empty text of every `TextView` that `isShown()`. That order matches the order `text` searches in, so the list reads the way the lookup saw the screen. The walk can stop at any view that is not shown, because `isShown` is false for every descendant of a hidden view.

The second is whether a view with exactly that text exists but is not shown. This needs its own walk, because the shown-text walk skips hidden subtrees.

The third is near matches, taken from the shown list. A shown text counts as close when, after all whitespace is stripped from both sides, one contains the other. This catches the extra-character case, because "账号：tester12" contains "账号：tester1". It also catches spacing differences, because "登录 / 注册" collapses to "登录/注册". Two empty cases need guarding. If the wanted text is empty or only whitespace, the stripped form is empty and every label would contain it, so no close list is built. If a shown text strips to nothing, it is skipped for the same reason.

I also want the window in the message. The tests already call `app.getShownWindow()` on the activity and test it with `instanceof`. I can take it as an `Object` and print the simple name of its class, or "no window" when it is null. This tells at a glance whether the failure came from being on the wrong window, for instance still on the navigation window when a login dialog was expected.

The message keeps its current opening, "nothing shows " followed by the text, and appends the rest. Suppose the wanted text is "账号：tester1" and the only near label is "账号：tester12". Today the message is exactly "nothing shows 账号：tester1". With the change it becomes "nothing shows 账号：tester1 in " followed by the window's class name, then "; close: [账号：tester12]", then "; shown: [" and every shown text in tree order. For a label that exists only on an unselected tab, there is one more clause: "; a view with that text exists but is hidden". For a text that appears nowhere and comes close to no shown text, only the window and the shown list follow the opening.

I considered making `text` itself report, or having it return more than a view. Its result is compared against null in the tests, and it recurses, so a richer result would complicate both. A separate private builder called only from the failure branch keeps `text` intact.

I also considered adding a text-aware timeout message to `until`. `until` receives only a `BooleanSupplier` and knows nothing of the activity, and the wait-on-toast calls have no view to describe. That would be a different change, so `until` stays as it is.

Nothing else in `tap` moves. The climb to a clickable ancestor, the `AdapterView` branch with `getPositionForView` and `performItemClick`, and the idles all stay. `tap` now keeps the decor view in a local so the lookup and the report walk the same root.

Two imports are needed for the lists, `java.util.ArrayList` and `java.util.List`. The file's header comment describes what `tap` does, so it gains a sentence on the failure report. The comment in `text` that says hidden labels are skipped stays true, and I extend it to say that the report still names them.

A test of this would tap a made-up text on the navigation window and check that the error begins with "nothing shows" and contains the window name. A second case would tap a label that exists but is hidden and check for the hidden clause. A third would tap a prefix of a shown label and check that the close list holds the full label. The existing tests need no change, because every call still compiles and a successful tap behaves as before.

@@ -3,7 +3,9 @@
  * login fields, starts StubServer and builds mainActivity, then uses until to turn the looper
  * until the navigation window shows. text finds a shown TextView by its exact text. tap climbs
  * from that view to something clickable, or to an AdapterView row, and idles the looper
- * afterwards, so the click's posted work has run before the caller asserts.
+ * afterwards, so the click's posted work has run before the caller asserts. When no shown view
+ * has the text, tap fails with a report of the shown window, whether a hidden view carries the
+ * text, the shown texts that come close to it and every text on screen.
  */
 package com.dorvilor.dow;
 
@@ -20,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.StubServer;
@@ -55,7 +59,8 @@
     public static TextView text(View root, String text) {
         // Only a whole-text match on a currently shown view counts. For example, "账号：tester1"
         // matches a label reading exactly that, not one reading "账号：tester12", and labels on
-        // hidden tabs are skipped.
+        // hidden tabs are skipped. When tap finds nothing, its report still names a hidden view
+        // with the text, so a label on the wrong tab is told apart from a missing one.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
             return (TextView) root;
         }
@@ -72,11 +77,50 @@
         return null;
     }
 
-    /** Taps the shown view with that text in the app's window (or its nearest clickable parent), as a user would. */
+    /** Collects the non-empty texts of shown views under root, depth-first in child order. */
+    private static void shownTexts(View root, List<String> into) {
+        // A view that is not shown hides its whole subtree, so the walk stops there.
+        if (!root.isShown()) {
+            return;
+        }
+        if (root instanceof TextView) {
+            CharSequence t = ((TextView) root).getText();
+            if (t != null && t.length() > 0) {
+                into.add(t.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shownTexts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** A view under root whose whole text is the given text but which is not shown, or null. */
+    private static TextView hidden(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && !root.isShown()) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = hidden(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the shown view with that text in the app's window (or its nearest clickable parent), as a user would.
+     * If no shown view has that text, fails with a report of what the window shows instead.
+     */
     public static void tap(mainActivity app, String text) {
-        View v = text(app.getWindow().getDecorView(), text);
+        View root = app.getWindow().getDecorView();
+        View v = text(root, text);
         if (v == null) {
-            throw new AssertionError("nothing shows " + text);
+            throw new AssertionError(nothingShows(app, root, text));
         }
         // A non-clickable label climbs to its nearest clickable ancestor. If none is found before
         // the root, the click goes to the topmost view reached.
@@ -114,4 +158,34 @@
         until(() -> app.get().getShownWindow() instanceof u7a97u53e3_u5bfcu822a);
         return app;
     }
+
+    /** The message of a tap that found nothing: the window, a hidden match, close texts and all shown texts. */
+    private static String nothingShows(mainActivity app, View root, String text) {
+        List<String> shown = new ArrayList<>();
+        shownTexts(root, shown);
+        // A shown text is close when, whitespace aside, one of the two contains the other, such as
+        // "账号：tester12" for "账号：tester1". Empty texts would contain or be contained by
+        // everything, so they make no close matches.
+        List<String> close = new ArrayList<>();
+        String wanted = text.replaceAll("\\s", "");
+        if (!wanted.isEmpty()) {
+            for (String s : shown) {
+                String seen = s.replaceAll("\\s", "");
+                if (!seen.isEmpty() && (seen.contains(wanted) || wanted.contains(seen))) {
+                    close.add(s);
+                }
+            }
+        }
+        Object window = app.getShownWindow();
+        StringBuilder report = new StringBuilder("nothing shows ").append(text);
+        report.append(" in ").append(window == null ? "no window" : window.getClass().getSimpleName());
+        if (hidden(root, text) != null) {
+            report.append("; a view with that text exists but is hidden");
+        }
+        if (!close.isEmpty()) {
+            report.append("; close: ").append(close);
+        }
+        report.append("; shown: ").append(shown);
+        return report.toString();
+    }
 }
